The password recovery screen forgets what it has done. The "email sent" dialog shows an address that the screen itself never records. If the system recreates the screen while that dialog is open, for instance on rotation or after the user has been in a mail app, the dialog is gone and nothing says that the mail went out. The dialog should show the address that was submitted, and both should survive a recreation. Dialogs must close with the screen, a late success answer must not open one on a dead screen, and success dialogs must not stack up.

The success dialog displays the `email` field, and the comment on that field admits the weakness: this class never assigns it, so the dialog shows whatever some other class happened to store. `submitEmail` is handed the right address as a parameter, puts it in the request map, and lets it go. The one place that certainly knows what was sent keeps no record of it.

The second weakness is that nothing about the recovery outlives the activity instance. `showEmailSentDialog` builds its `Dialog` in a local variable, so once the method returns the activity has no handle on the window. It cannot tell whether the dialog is open, cannot close it, and cannot put it back. Android restores the text of an input with an id by itself, but a dialog opened directly with `show()` is not part of that.

This screen is exposed to that more than most, because its whole purpose is to send the user to a mailbox. Someone reads the dialog, switches to a mail app, and the system may reclaim the activity in the meantime. On return the user finds the form again and will probably ask for a second mail. Rotation has the same effect unless the manifest rules it out, which still has to be checked; reclaiming can happen either way.

For the address, I record it in `submitEmail`, as the first thing it does. The next-button listener reaches that method through `submitEmailFor`, so every submission passes the same point. I could make the listener write the field instead, but then correctness would again depend on another class remembering to do so. The field stays package-visible with the same name and type, so if some class does assign it after submission, that value still wins as it does now.

For the dialog, I keep the last one opened in `emailSentDialog` and save two things in `onSaveInstanceState`: the address and whether the dialog is showing. A plain "mail was sent" flag would be simpler, but it would bring the dialog back after the user had already closed it. Asking `isShowing()` at save time records what is really on the screen. The platform saves state before it destroys the activity, so closing the dialogs in `onDestroy` does not spoil the answer.

Restoring goes into `onRestoreInstanceState` rather than into `onCreate`. The platform calls it only when there is saved state, so it needs no null test, and the views are set up by then. It reads the address first and opens the dialog second, because the dialog takes its text from the field. It reuses `showEmailSentDialog`, so a restored dialog gets the same layout and a button listener holding the new activity and the new dialog.

Closing has to be handled as well. A dialog still open when its activity is destroyed is a leaked window, and dismissing it afterwards can throw. So `onDestroy` closes the progress dialog through the existing `dismissRequestProgress` and the success dialog through a small counterpart. The new instance then opens its own dialog, if one was showing.

A request that is still running when the screen dies needs separate care. The submit callback keeps a final reference to the activity it was created with, and on its answer it calls `dismissRequestProgress` and `showEmailSentDialog` on that instance. Today that would call `show()` against a window token that is no longer valid, which the platform normally rejects with an exception. I set `screenGone` in `onDestroy` and return early from `showEmailSentDialog` when it is true. The framework has `isDestroyed()`, but only from API level 17, and the minimum level of this project would have to be checked first, so a field of our own is the safer choice.

That leaves a limit I accept. When the answer comes in after a recreation, the new screen does not learn of it; the user sees the form and can submit again. Sending the request again automatically could produce two mails, and handing the answer over would mean reworking the callback, which is a larger change than this need justifies.

Once the dialog is tracked, stacking is easy to settle too. Two success answers on the same screen currently open two windows, one over the other, since each call creates a fresh `Dialog`. Now the earlier one is dismissed before the next is built. If two submissions overlap, both answers show the latest address, because the callback's call to `showEmailSentDialog` carries no address of its own.

Take a submission of "mail-a" where no other class touches the field. Under the present lines `email` stays null, so the dialog has no address to show, and after a recreation there is no dialog at all. Under the new lines `email` is "mail-a", the bundle holds "mail-a" and true, and the recreated screen opens the dialog with "mail-a". If the user dismisses the dialog before the recreation, the bundle holds "mail-a" and false, and only the address returns. If nothing has been submitted, it holds null and false, and the restored screen opens nothing.

Tests should pin down those three cases by recreating the activity with its saved bundle. They should also call `showEmailSentDialog` after `onDestroy` and expect no window and no exception, call it twice on a live screen and expect only the second dialog to be showing, and check that destroying the screen closes both kinds of dialog. The comments at the top of the class and on `email` have to change too, since the claim that this class never assigns the field stops being true.

@@ -5,7 +5,9 @@
  * bridge. submitEmail posts the address under the key "email" to the retake-by-email endpoint,
  * with an EmailSubmitCallback bound to this activity. showProgress, dismissRequestProgress and
  * showEmailSentDialog are visible to other classes in this package, which keep a single progress
- * dialog and the success dialog in step.
+ * dialog and the success dialog in step. The submitted address and an open success dialog are
+ * saved with the instance state and come back when the system recreates the screen. onDestroy
+ * closes both dialogs, and a success answer that arrives after that opens nothing.
  */
 package com.soldanix.other;
 
@@ -27,10 +29,14 @@
 
 public class PwdRetakeEmailActivity extends BaseActivity {
 
+    // Keys under which the state of this screen is saved
+    private static final String STATE_EMAIL = "retake_email";
+    private static final String STATE_SENT_DIALOG_OPEN = "retake_sent_dialog_open";
+
     EditText emailInput;
     /**
-     * Read by showEmailSentDialog for display. This class never assigns it, so it holds whatever
-     * value another class in the package sets before the dialog is built.
+     * Read by showEmailSentDialog for display. submitEmail sets it to the address it sends, and
+     * onRestoreInstanceState brings it back. Null as long as nothing has been submitted.
      */
     String email;
 
@@ -38,6 +44,12 @@
 
     /** 加载提示框 */
     protected ProgressDialog progressDialog;
+
+    /** The success dialog opened last, or null if there has been none. */
+    private Dialog emailSentDialog;
+
+    /** True once onDestroy has run; no dialog can be opened on this activity after that. */
+    private boolean screenGone;
 
     // Lets the separate listener classes reach the private submit method
     static void submitEmailFor(PwdRetakeEmailActivity activity, String email) {
@@ -63,10 +75,38 @@
         findViewById(R.id.retake_kefu).setOnClickListener(new EmailKefuClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        // Only a dialog the user still has open comes back, not one that was already closed.
+        outState.putBoolean(STATE_SENT_DIALOG_OPEN, isEmailSentDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog takes its text from the field, so the address has to be restored first.
+        email = savedInstanceState.getString(STATE_EMAIL);
+        if (savedInstanceState.getBoolean(STATE_SENT_DIALOG_OPEN))
+            showEmailSentDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        screenGone = true;
+        dismissRequestProgress();
+        dismissEmailSentDialog();
+        super.onDestroy();
+    }
+
     /**
      * 提交邮箱
      */
     private void submitEmail(String email) {
+        // Remembered so that the success dialog shows the address that was really sent.
+        this.email = email;
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", email);
         getDataRequest().post(params, ApiConstants.RETAKE_BY_EMAIL_URL, new EmailSubmitCallback(this));
@@ -85,6 +125,13 @@
      * 展示验证邮件发送成功的提示Dialog
      */
     final void showEmailSentDialog() {
+        // The answer to a request can arrive after the screen has been destroyed.
+        if (screenGone)
+            return;
+
+        // A second answer replaces the open dialog instead of stacking another one on it.
+        dismissEmailSentDialog();
+
         // The dialog is passed to GotoEmailClickListener so the button handler holds this exact
         // dialog instance.
         Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
@@ -95,6 +142,17 @@
 
         dialog.setContentView(v);
         dialog.show();
+        emailSentDialog = dialog;
+    }
+
+    private boolean isEmailSentDialogShowing() {
+        return emailSentDialog != null && emailSentDialog.isShowing();
+    }
+
+    /** Closes the success dialog, if one is showing. */
+    private void dismissEmailSentDialog() {
+        if (isEmailSentDialogShowing())
+            emailSentDialog.dismiss();
     }
 
     /** Closes the request progress window, if one is showing. */
